The prizes screen shows the prize picture only at the size its container gives it, and tapping it does nothing, so small print or detail in the artwork can be hard to read. Users should be able to tap the prize picture to see it full screen on a black background, and close it with another tap or the back button. If the device is rotated while the picture is open, it should open again afterwards. If the prizes are refreshed meanwhile, the open picture should match the new prize, or close when there is none. The empty placeholder stays untappable.

Today the observer inflates layout_fanscore_prize, loads either the localised or the default URL into it and adds the resulting ImageView to fanscorePrizesContainer. Nothing else happens to that view: the code attaches no click listener, so the picture can only be seen at the size the container allows. Prize artwork probably carries text and small detail, and a container inside a settings tab is a poor place to read it. The missing piece is a way to look at the same picture with the whole screen available.

I want the full-screen view to live in this fragment, because the fragment already decides which URL is shown and already has the load extension for an ImageView. A plain Dialog with the platform's black full-screen theme and a single ImageView as its content is enough. A separate activity would need a manifest entry and a way to receive later prize updates, and a DialogFragment would need its own arguments and a channel back to the observer. Neither brings anything that a dialog owned by this fragment lacks, provided I handle its lifecycle carefully.

The URL choice currently sits inside the load call as it.localisedUrl ?: it.defaultPrizeUrl. The inline picture and the full-screen one must never disagree, so I compute that value once and give it to both. I load the URL again into the second ImageView instead of handing over the drawable from the first. A drawable shared between two views has one set of bounds and one callback, which leads to odd drawing, and the inline image may not have finished loading when the user taps it.

Lifecycle is where this can go wrong. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroyView has to dismiss it. On its own, that means a rotation silently closes the picture, which is especially annoying here because turning the device is the natural thing to do with a wide image. So the fragment saves whether the picture is open in onSaveInstanceState, reads that back in onCreate, and reopens the picture once there is a prize to show.

Reopening cannot happen in onCreate itself, because the URL comes from the prizes LiveData. After a rotation the view model is retained and its last value probably arrives again as soon as the view starts. After process death the value arrives only when the new request completes. A pending flag covers both cases: the first emission that carries an image consumes it, and an emission without any image discards it. I also write the pending flag back when state is saved, so a second rotation before any prize has arrived does not lose it.

The second subtlety is that onViewCreated calls getPrizes each time the view is created, so after a rotation there can be two emissions in quick succession: the retained one and the fresh one. If the dialog were rebuilt on every emission, the picture would visibly blink for no reason. I therefore remember which URL the dialog shows and leave it alone when the URL is unchanged. When the URL differs, the old dialog is dismissed and a new one is shown, so the user does not keep looking at an outdated prize.

Take an emission where localisedUrl is null and defaultPrizeUrl is "prize-default.png". Under the present lines the default picture appears in the container and a tap does nothing. Under the new lines the same picture appears in the container, and a tap shows "prize-default.png" full screen. If the refreshed prizes then arrive with localisedUrl set to "prize-en.png", the container switches to that picture as it does now, and the open dialog is replaced by one showing "prize-en.png".

When both URLs are null, the placeholder is inflated exactly as it is now and gets no listener, since there is nothing to enlarge. If the full-screen picture is open at that moment, it closes, because the prize it was showing no longer applies. The same URL check also helps with a quick double tap: the second click finds a dialog already showing that URL and returns without stacking another window.

Closing needs little code. A Dialog is cancelable by default, so the back button works without any handling, and a click listener on the full-screen image dismisses it on a tap. I keep no dismiss listener. Whether the picture is open is read from isShowing, which is already false after either way of closing, so a rotation after closing does not bring the picture back.

Nothing changes for code that creates this fragment. PredictorContainerFragment calls newInstance without a locale and SettingsHomeFragment passes one, and both simply gain the tappable picture. The one type assumption I make is that both URLs are nullable strings, which the null comparison and the existing load call suggest but which I should confirm against the model class.

Tests should pin down the behaviour around emissions more than the dialog's looks. Tapping an image should open a dialog, and tapping the dialog's image should close it. Recreating the fragment with the picture open should reopen it on the first image, while recreating it after the picture was closed should not. A repeated emission with the same URL should keep the same dialog instance, a changed URL should replace it, and an emission with both URLs null should leave no dialog showing and only the placeholder in the container.

@@ -2,10 +2,12 @@
  * Shows a prize image, or an empty placeholder, inside a settings screen. onCreate starts screen
  * tracking and builds the view model from the prizes repository, the main-thread scheduler and the
  * IO scheduler. onViewCreated attaches the observer and then asks the view model to load, passing
- * the locale taken from the arguments set by newInstance.
+ * the locale taken from the arguments set by newInstance. Tapping the prize image opens it full
+ * screen in a dialog, which follows later prize updates and is reopened after a rotation.
  */
 package com.cysanix.fs.settings.ui.prizes
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,8 @@
 
         private const val SCREEN_NAME = "Settings"
 
+        private const val STATE_FULL_SCREEN_OPEN = "FULL_SCREEN_OPEN"
+
         /**
          * The locale is stored even when null, and reading it back then gives null, which the
          * mapper receives unchanged.
@@ -52,6 +56,16 @@
 
     private lateinit var viewModel: FanScorePrizesViewModel
 
+    private var fullScreenDialog: Dialog? = null
+
+    private var fullScreenUrl: String? = null
+
+    /**
+     * Set when the full-screen image was open as the state was saved; it waits here until the
+     * prizes arrive, because only they carry the URL to show.
+     */
+    private var reopenFullScreen = false
+
     /**
      * Lazy, so the arguments are read on first use in onViewCreated, after the fragment has been
      * attached with them.
@@ -60,6 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenFullScreen = savedInstanceState?.getBoolean(STATE_FULL_SCREEN_OPEN) ?: false
         lifecycle.startScreenTracking(Screen(SCREEN_NAME, null), activity)
         // The view model is scoped to this fragment, so it outlives view recreation; the factory
         // is used only when no instance exists yet.
@@ -81,6 +96,18 @@
         viewModel.getPrizes(locale)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending is kept, so a second rotation does not lose it.
+        outState.putBoolean(STATE_FULL_SCREEN_OPEN, reopenFullScreen || isFullScreenOpen())
+    }
+
+    override fun onDestroyView() {
+        // The dialog would leak its window if it outlived the activity.
+        closeFullScreen()
+        super.onDestroyView()
+    }
+
     private fun observePrizes() {
         // Tied to viewLifecycleOwner so the observer stops when the view is destroyed, even though
         // the view model lives on.
@@ -92,12 +119,47 @@
             if (it.localisedUrl == null && it.defaultPrizeUrl == null) {
                 val empty = LayoutInflater.from(requireContext()).inflate(R.layout.layout_fanscore_prize_empty, binding.fanscorePrizesContainer, false)
                 binding.fanscorePrizesContainer.addView(empty)
+                closeFullScreen()
             } else {
                 // Prefer the localised prize image, falling back to the default one
+                val prizeUrl = it.localisedUrl ?: it.defaultPrizeUrl
                 val prizeImage = LayoutInflater.from(requireContext()).inflate(R.layout.layout_fanscore_prize, binding.fanscorePrizesContainer, false) as ImageView
-                prizeImage.load(it.localisedUrl ?: it.defaultPrizeUrl)
+                prizeImage.load(prizeUrl)
+                prizeImage.setOnClickListener { showFullScreen(prizeUrl) }
                 binding.fanscorePrizesContainer.addView(prizeImage)
+                if (reopenFullScreen || isFullScreenOpen()) {
+                    showFullScreen(prizeUrl)
+                }
             }
         }
     }
+
+    private fun isFullScreenOpen(): Boolean = fullScreenDialog?.isShowing == true
+
+    /**
+     * Leaves an open dialog alone when it already shows this URL, so a refresh with the same prize
+     * does not make it blink.
+     */
+    private fun showFullScreen(url: String?) {
+        if (isFullScreenOpen() && url == fullScreenUrl) {
+            return
+        }
+        closeFullScreen()
+        val image = ImageView(requireContext())
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.load(url)
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        fullScreenDialog = dialog
+        fullScreenUrl = url
+    }
+
+    private fun closeFullScreen() {
+        reopenFullScreen = false
+        fullScreenDialog?.dismiss()
+        fullScreenDialog = null
+        fullScreenUrl = null
+    }
 }
